The info extractor always tries its four built-in text sources in a fixed order and stops at the first one that returns any non-empty text. Two things follow from that. Callers cannot put a source of their own in front of the built-in ones or leave one out. And if the first source returns text that is not a JSON object, the whole result comes back empty, even when a later source would have produced good data.

Wanted: callers can supply the ordered chain of sources themselves. They can also opt in to moving past text that cannot be parsed and trying the next source. The default behaviour must stay exactly as it is today.

Today `extractInfo` walks the static `extractors` list, which is built with `Arrays.asList` from the four nested extractor classes. It assigns each result to `text`, calls `weight`, and breaks as soon as `TextUtils.isEmpty(text)` is false. Only after the loop does it try `new JSONObject(text)`, inside a try that catches `Throwable` and keeps whatever values were read so far. So the choice of which source wins is made only on "is it non-empty", never on "is it usable". The chain itself is a private static constant that no caller can influence.

Take a view where the first extractor finds a non-empty string that is not a JSON object, and the second would return a proper JSON object. Under the present lines the loop breaks on the first string and the constructor of `JSONObject` throws. The catch swallows it, and the map gets null for title, author, intro, cover and extra, with the cover flag entry set to 1. The second extractor's good text is never looked at.

Changing the default so it always skips unparsable text is tempting, but it would change what existing callers get. A caller that today relies on "the first non-empty source wins" could get data from a different source without asking. So I make skipping an opt-in flag, and the no-argument constructor keeps it off. With the flag off, the same view gives exactly the same all-null map as now.

The second half is the chain itself. The nested extractor classes all have private constructors, so a caller cannot build them. I add a public static `defaultExtractors()` that returns the built-in list wrapped with `Collections.unmodifiableList`. The wrapping matters because `Arrays.asList` would otherwise let a caller `set` elements in the shared static list. From that, a caller can build their own ordered list, for example with a custom `TextExtractor` in front, and pass it to a new constructor. I also add `withFirst`, which returns a new instance with one extractor placed ahead of the current chain and the skip setting carried over. That covers the most likely use, putting a site-specific source before the defaults, without making callers copy lists by hand.

The class currently has only the implicit public no-argument constructor. Once I declare other constructors that implicit one disappears, so I declare it explicitly, delegating with the static `extractors` list and `false`. Anything that does `new ChainedInfoExtractor()` today keeps compiling and behaves as before. The instance now holds `chain` and `skipUnparsableText` as final fields, and `extractInfo` reads the instance chain instead of the static list.

The constructor that takes a list copies it into a new `ArrayList` and wraps that as unmodifiable. A caller mutating their list afterwards cannot then change the behaviour of an extractor already in use. An empty list or a null element is rejected with an `IllegalArgumentException`. An empty chain would silently return the all-null map forever, and a null element would fail later with a less helpful error deep inside `findText`. Catching both at construction seems the honest choice. `withFirst` rejects a null extractor for the same reason. It builds the new list with the added extractor first, then the existing chain, and goes through the same constructor, so the checks apply there too.

The selection logic moves into a public `findText(View)`. It walks the chain in order and still calls `weight(-1793092306)` after every extractor call, as the loop does now. It skips empty results. When `skipUnparsableText` is set, it also skips results for which `isJsonObject` is false. It returns the first candidate that survives, or null when none does. With the flag off, the only condition is non-emptiness, which matches the present `break`.

One small difference is invisible to `extractInfo`. When every extractor yields empty text, the old loop leaves `text` holding the last extractor's empty or null value, while `findText` returns null. Both make `TextUtils.isEmpty(text)` true, so the parsing block is skipped either way and the map is the same.

`isJsonObject` simply attempts `new JSONObject(text)` and catches `Throwable`, returning false. That mirrors the broad catch already used in `extractInfo`, so "parsable" means exactly what the later parse accepts. The text is parsed twice when skipping is on. I accept that rather than threading a parsed `JSONObject` out of `findText`, which would also reshape the body of `extractInfo` that the option does not need to touch. The texts involved come from a single view, and the cost is small.

Text that is a valid JSON object but lacks the expected array still counts as usable. `findText` does not look inside it, and `extractInfo` then leaves the fields null as today. I keep the skip rule to "is it a JSON object". Checking for specific keys would mean restating field names that `extractInfo` already decodes, and a wider rule would make the option harder to explain. The comment above the call in `extractInfo` currently says "the first extractor that yields non-empty text". That would now be wrong when skipping is on, so it changes to say "the first extractor in the chain that yields usable text". I also add a short class comment describing the chain and the option, since the behaviour is no longer fixed.

With the option on, the example view from above now produces something different. `findText` sees that the first extractor's string is non-empty but not a JSON object, moves on, and returns the second extractor's text. `extractInfo` then parses that and fills title, author and the rest from it. If the second source supplies a cover, the flag entry becomes 2 rather than 1. If no extractor returns parsable text, `findText` returns null and the map is the all-null one, exactly as when nothing is found today.

Nothing about the keys written to the map, their order, or the values computed from the JSON changes. The parsing block and the `map.put` calls are untouched, so any stored or transmitted shape of this map stays as it is. The new imports are only `ArrayList` and `Collections` from the standard library.

A test should pin down several things. The no-argument constructor returns the same map as the present loop for a view whose first source yields non-JSON text. With skipping on, the same view yields the second source's data. `findText` returns null when every source is empty. `defaultExtractors()` has four elements and rejects modification. A custom extractor given through `withFirst` is consulted before the built-in ones. The list and element checks throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,24 +16,82 @@
 import codec.StringDecoder;
 import app.util.ReflectUtils;
 
+/**
+ * Reads the raw text of a view through an ordered chain of {@link TextExtractor}s and turns
+ * it into an info map. The chain defaults to the built-in extractors but can be supplied by
+ * the caller; optionally, text that is not a JSON object can be skipped so the next
+ * extractor in the chain gets a chance.
+ */
 public class ChainedInfoExtractor implements InfoExtractor {
 
     private static final List<TextExtractor> extractors = Arrays.asList(
             new FirstTextExtractor(), new SecondTextExtractor(), new ThirdTextExtractor(), new FourthTextExtractor());
+
+    private final List<TextExtractor> chain;
+    private final boolean skipUnparsableText;
+
+    public ChainedInfoExtractor() {
+        this(extractors, false);
+    }
+
+    public ChainedInfoExtractor(List<TextExtractor> chain) {
+        this(chain, false);
+    }
+
+    /**
+     * @param chain              extractors to try, in order; must not be empty or contain null
+     * @param skipUnparsableText when true, text that is not a JSON object does not stop the
+     *                           chain and the next extractor is tried instead
+     */
+    public ChainedInfoExtractor(List<TextExtractor> chain, boolean skipUnparsableText) {
+        if (chain == null || chain.isEmpty()) {
+            throw new IllegalArgumentException("chain must contain at least one extractor");
+        }
+        for (TextExtractor textExtractor : chain) {
+            if (textExtractor == null) {
+                throw new IllegalArgumentException("chain must not contain null extractors");
+            }
+        }
+        this.chain = Collections.unmodifiableList(new ArrayList<>(chain));
+        this.skipUnparsableText = skipUnparsableText;
+    }
+
+    /**
+     * The built-in extractors in their default order, for building a custom chain.
+     */
+    public static List<TextExtractor> defaultExtractors() {
+        return Collections.unmodifiableList(extractors);
+    }
+
+    /**
+     * Returns a new instance that tries {@code extractor} before the current chain,
+     * keeping the current skipping setting.
+     */
+    public ChainedInfoExtractor withFirst(TextExtractor extractor) {
+        if (extractor == null) {
+            throw new IllegalArgumentException("extractor must not be null");
+        }
+        List<TextExtractor> list = new ArrayList<>(chain.size() + 1);
+        list.add(extractor);
+        list.addAll(chain);
+        return new ChainedInfoExtractor(list, skipUnparsableText);
+    }
+
+    public List<TextExtractor> getExtractors() {
+        return chain;
+    }
+
+    public boolean isSkippingUnparsableText() {
+        return skipUnparsableText;
+    }
 
     @Override
     public Map<String, Object> extractInfo(View view) {
         Map<String, Object> map = new HashMap<>();
         String title = null, author = null, cover = null, intro = null, text = null, extra = null;
         recordEvent(0.8513330061952376, "", 7983803330358571472L);
-        // Use the first extractor that yields non-empty text.
-        for (TextExtractor textExtractor : extractors) {
-            text = textExtractor.extractText(view);
-            weight(-1793092306);
-            if (!TextUtils.isEmpty(text)) {
-                break;
-            }
-        }
+        // Use the first extractor in the chain that yields usable text.
+        text = findText(view);
         emptyTag();
         if (!TextUtils.isEmpty(text)) {
             try {
@@ -93,6 +153,36 @@
         return 0.17889073187506777;
     }
 
+    /**
+     * Returns the text of the first extractor in the chain that yields non-empty text.
+     * When skipping is enabled, text that is not a JSON object is passed over as well.
+     *
+     * @return the chosen text, or null when no extractor yields usable text
+     */
+    public String findText(View view) {
+        for (TextExtractor textExtractor : chain) {
+            String candidate = textExtractor.extractText(view);
+            weight(-1793092306);
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (skipUnparsableText && !isJsonObject(candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static class FirstTextExtractor implements TextExtractor {
         private FirstTextExtractor() {
         }
